Loading a challenge summary or a team's report list gives up on the first dropped connection, even though asking again is harmless and would often succeed. Whoever constructs TeamNetworkSourceImpl should be able to choose how many further attempts these two reads get after an I/O failure. If every attempt fails, the caller should still get the last failure in the usual form. Calls that change a team or a challenge must never be sent twice. The option is off unless asked for, so existing construction code behaves as it does today, and a negative number of attempts is refused.

getChallengeSummary and getTeamReports each make a single call on teamApis inside the safeApiCall block. If that call throws an IOException because the connection drops, the exception leaves the block at once, and safeApiCall probably turns it into a failed ApiRequest. Nothing between the endpoint and safeApiCall gives the read a second chance, and the constructor takes only teamApis and executionContext, so nobody can ask for one.

These two methods are good candidates for repetition because, by their names and return types, they only fetch reports. Sending such a request again should leave the server as it was. createTeam is different: if the answer is lost on the way back, the client cannot tell whether the team was created, and a second request could create another one. For that reason I do not want a retry that covers the whole class, however small the code for it would be.

I add a third constructor property, readRetries, with a default of 0. DataSourceModule and the tests construct the class with a TeamApis and Dispatchers.IO only, so those calls still compile and still send each read once. An extra parameter on the two methods would be the other obvious place for the option, but both are overrides, so the TeamNetworkSource interface would have to change along with anything else that implements it. How persistent the network layer should be is also a wiring decision rather than something to settle at every call.

The repetition goes inside the safeApiCall block, in a private helper named retryRead. Repeating from outside would mean inspecting the returned ApiRequest to decide whether it failed and why, and that ties this class to the way Result represents errors. Inside the block the original exception is still available, so the decision rests on its type alone. safeApiCall also still runs once per method call and produces one answer, whatever the number of attempts.

Only IOException triggers another attempt. It is the type that lost connections and socket timeouts normally arrive as. An HTTP error status from Retrofit is normally an HttpException, which is not an IOException, so a rejected request is not repeated pointlessly. Coroutine cancellation is not an IOException either, so leaving a screen while a read is pending still ends the read, and the helper does not swallow the cancellation.

The helper runs up to readRetries attempts whose IOException is dropped, followed by one last attempt with no catch around it. Whatever the last attempt throws therefore reaches safeApiCall exactly as an exception from the endpoint does now. I make the helper inline so that the endpoint call can stand in its lambda just as it stands directly in the safeApiCall block, and so that the helper needs no assumption about what the endpoint returns beyond a type parameter.

Suppose readRetries is 2 and getTeamReports meets an IOException on the first two requests and a list on the third. Under the present lines the first IOException goes straight to safeApiCall and the list is never fetched. Under the new lines both exceptions are dropped, the third request returns the list, and the caller receives it. If the third request also throws, that third exception goes to safeApiCall. With readRetries at 0, repeat does not run its body at all, and the only request is the uncaught one, which matches the present behaviour.

A negative value needs a decision, because repeat would silently treat -1 like 0 and hide a wiring mistake. I check it with require when the object is constructed, so the mistake surfaces where it is made, and the message includes the offending value. There is no upper limit. The attempts follow each other without a pause, and a read that times out can take its full timeout on each one, so the sensible values are small. A pause would need a delay function from outside the standard library, and I do not think one or two repeats justify it.

Two comments need attention as well. The header speaks of two constructor properties, which becomes three, and it should also say that the report reads may send their request more than once. The class documentation should explain readRetries and state why the other methods are sent only once, so that nobody later wraps createTeam in the same helper for the sake of symmetry.

A test should use a fake TeamApis that counts calls. With readRetries at 2, it should pin that two IOExceptions followed by an answer give three requests and a successful result, and that three IOExceptions give three requests and a failure. With the default, one IOException should mean one request. It should also check that an exception of another type is not retried, that createTeam is sent once even when readRetries is positive, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Implements TeamNetworkSource as a pass-through to TeamApis, in which each method hands its
  * arguments to exactly one TeamApis member and returns the wrapped answer. No method keeps state,
- * caches or depends on another being called first. The only shared values are the two constructor
- * properties.
+ * caches or depends on another being called first. The only shared values are the three constructor
+ * properties. The two report reads may send their request more than once if readRetries allows it.
  */
 package datasource
 
@@ -16,16 +16,26 @@
 import app.soltatia.domain.TeamReportResponse
 import app.soltatia.domain.TeamResponse
 import model.Result as ApiRequest
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Every call runs inside safeApiCall on executionContext and returns the endpoint's answer as an
  * ApiRequest (Result).
+ *
+ * @param readRetries how many more times getChallengeSummary and getTeamReports may be sent after
+ * an IOException. With 0, the first failure is final. The other methods change a team or a
+ * challenge, and a lost answer does not show whether the server acted, so they are sent only once.
  */
 class TeamNetworkSourceImpl(
     private val teamApis: TeamApis,
-    private val executionContext: CoroutineContext
+    private val executionContext: CoroutineContext,
+    private val readRetries: Int = 0
 ) : TeamNetworkSource {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, but was $readRetries" }
+    }
 
     /**
      * The CreateTeamRequest reaches teamApis.createTeam unchanged, and the answer is typed as a
@@ -127,9 +137,11 @@
     ): ApiRequest<TeamReportResponse> {
         return safeApiCall(executionContext) {
             // The teamApis member invoked is getChallengeSummary.
-            teamApis.getChallengeSummary(
-                teamId = teamId
-            )
+            retryRead {
+                teamApis.getChallengeSummary(
+                    teamId = teamId
+                )
+            }
         }
     }
 
@@ -139,9 +151,29 @@
         return safeApiCall(executionContext) {
             // This returns a list of TeamReportResponse, whereas getChallengeSummary returns a
             // single one for the same teamId.
-            teamApis.getTeamReports(
-                teamId = teamId
-            )
+            retryRead {
+                teamApis.getTeamReports(
+                    teamId = teamId
+                )
+            }
         }
     }
+
+    /**
+     * Runs read until it answers, at most readRetries + 1 times. Only an IOException leads to
+     * another attempt; any other exception passes through at once.
+     *
+     * Use it only for endpoints that change nothing on the server, and call it inside the
+     * safeApiCall block, so that safeApiCall still sees the exception of the last attempt.
+     */
+    private inline fun <T> retryRead(read: () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (ignored: IOException) {
+                // Another attempt follows, and the last one below is not caught.
+            }
+        }
+        return read()
+    }
 }
